When comments for a post fail to load and none are on the page yet, the only sign is a toast that soon disappears. The page then says nothing about the failure, and nothing on it offers another attempt; the reader has to guess that pulling up at the bottom asks again. Keep the failure text on the page, where the no-comments label sits, with a "Tap to retry" line, and let a tap there load the comments again. The toast stays. Posts whose comments are already showing, and posts that really have none, should look as they do today.

The failure callback does two things today: it shows the message in a toast and closes the load-more footer. It does not touch tv_post_details_nocomments. The success callback is the one that sets that label, to GONE when the returned list has entries and to VISIBLE when it is empty. So after a failed first page the label stays in whatever state the layout gives it. If it starts hidden, the page has no explanation once the toast fades; if it starts visible, the page claims there are no comments when nobody knows that yet. Both are wrong for the reader.

A second attempt is already possible, but only for someone who guesses the gesture. A failure leaves mHasMoreComments alone, and it must have been true for the request to go out, so another pull at the bottom reaches requestComments again with the same cursor. What is missing is something on the page that says so and can be touched. The need is a visible state for "could not load", separate from "has none".

I reuse the existing label for this. It already stands where the comment area speaks to the reader when there is nothing to list, and the two messages never apply together. A dedicated error view would need a layout change and would then have to be kept exclusive with the label. Replacing the toast with a dialog that has a retry button would interrupt someone who is reading the post itself, and would change the one piece of feedback that exists now.

Borrowing the label means its own text has to come back afterwards. I keep that text in noCommentsText, which is null unless a failure is on display, so one field holds both the saved text and the fact that the label is borrowed. A separate boolean would only add a way for the two to disagree. The text is saved only when the field is null. Without that check, two failures with no clearing between them would store the failure text as the label's own, and a post with no comments would later show an old error.

The label takes over only when no comments are on the page. I record that in mHasComments, set from the size of the list on each successful page. I could ask the adapter for its list instead, but what it holds before the first page is something I would have to check, while the callback already has the answer in hand. When a later page fails with comments above it, the toast remains the only message, because the failure label would probably land on top of rows the reader can see.

For the retry itself I call startLoadMore on the refresh layout rather than requestComments directly. That is how the screen asks for its first page when it opens, so a tap shows the same footer and goes through the same onLoadMore, with its has-more check and the stored cursor. Calling requestComments from the click would create a second way into loading that runs without the footer, and a pull at the same moment could then send a second request.

A quick double tap needs care, since startLoadMore probably reaches onLoadMore a little later rather than at once. The click branch therefore calls clearLoadFailure first, which hides the label and takes its listener away before the load starts. The reader can also ignore the label and pull up as before. For that case onLoadMore clears the failure too, just before it sends the request, so a stale error does not sit above a spinning footer. Clearing twice does no harm, because the second call finds null and returns.

clearLoadFailure must not disturb the ordinary no-comments state. If a page comes back empty with more pages promised, the label is visible with its own text and noCommentsText is null, so the next pull leaves it alone exactly as now. The success callback also calls it before choosing the visibility. That order matters: clearing sets GONE, and the lines that follow then put the label where the new list says it belongs, with its own wording back in place.

Take a first page that fails with the message "timeout". Under the present lines the toast says "timeout", the footer closes and the label is untouched. Under the new lines the toast and the footer behave the same, and the label becomes visible with "timeout" on one line and "Tap to retry" on the next. If the message is blank, the label carries only the hint, so there is no empty first line above it.

Follow that with a tap. The label goes away and the load starts; if the page returns three comments, mHasComments becomes true and the label stays hidden. If it returns an empty list, the label shows its own original text and is no longer clickable. Setting the listener to null does not undo the clickable flag that attaching one turned on, which is why I reset isClickable as well; otherwise a plain label would keep swallowing touches. If the second page after those three comments then fails with "timeout", only the toast appears, as today.

Two things depend on the layout and still have to be checked. The label must allow two lines, or the hint gets cut off, and nothing lying above it may take the tap. The hint itself is a constant in the class; a string resource would suit translation better and can take its place later without touching the logic. The screen is opened from the post list and the tracker list with a plain Intent to PostDetailsActivity, and nothing about that has to change.

A test should pin down the switching of the label. After a first failure it is visible, contains the message and reacts to a click. After two failures and then an empty successful page it shows its original text and is not clickable. After a successful page with comments followed by a failure it stays hidden. One more case should tap the failure label twice in quick succession and expect a single request that carries the same cursor as the failed one.

@@ -5,6 +5,9 @@
  * is wired. Each load-more request sends the stored cursor. The callback then saves the returned
  * cursor and has-more flag, swaps the adapter list, and shows or hides the no-comments label. Once
  * the has-more flag is false, load-more gestures only close the footer and send no request.
+ * When a request fails before any comment is on the page, the no-comments label is borrowed to show
+ * the failure, and a tap on it starts load-more again. The label gets its own text back as soon as
+ * the next request goes out.
  */
 package sw.and.ftrackerandroid.ui.activity
 
@@ -40,6 +43,20 @@
      * Updated from each response and checked in onLoadMore to decide whether to request again.
      */
     var mHasMoreComments = true
+    /**
+     * True once a successful page has put comments on the screen. A failure after that is only
+     * reported by the toast.
+     */
+    private var mHasComments = false
+    /**
+     * The no-comments label's own text while the label is showing a load failure, otherwise null.
+     */
+    private var noCommentsText : CharSequence? = null
+
+    companion object {
+        private const val RETRY_HINT = "Tap to retry"
+    }
+
     lateinit var commentsDataCallBackListener: CommentsData.CommentsDataCallBackListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +86,10 @@
                 strMinId = nextMinId
                 postDetailsAdapter.list = commentsList
                 postDetailsAdapter.notifyDataSetChanged()
-                if (commentsList.size > 0)
+                mHasComments = commentsList.size > 0
+                // Comes before the visibility is chosen, because clearing a failure hides the label.
+                clearLoadFailure()
+                if (mHasComments)
                 findViewById<TextView>(R.id.tv_post_details_nocomments).visibility = View.GONE
                 else findViewById<TextView>(R.id.tv_post_details_nocomments).visibility = View.VISIBLE
                 // Called on both success and failure so the load-more footer never stays spinning.
@@ -78,6 +98,9 @@
 
             override fun onFailCallBack(message: String) {
                 Toast.makeText(this@PostDetailsActivity, message, Toast.LENGTH_LONG).show()
+                // With comments already listed the label would get in their way, so the toast is
+                // enough there.
+                if (!mHasComments) showLoadFailure(message)
                 findViewById<TwinklingRefreshLayout>(R.id.trl_post_details).finishLoadmore()
             }
 
@@ -110,6 +133,8 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 if (mHasMoreComments){
+                    // A pull retries as well, so an old failure must not stay up while loading.
+                    clearLoadFailure()
                     CommentsData.requestComments(strMinId!!, post, commentsDataCallBackListener)
                 }else findViewById<TwinklingRefreshLayout>(R.id.trl_post_details).finishLoadmore()
             }
@@ -117,9 +142,43 @@
     }
 
 
+    /**
+     * Shows the failure in the no-comments label and makes the label start a retry when tapped.
+     */
+    private fun showLoadFailure(message: String)
+    {
+        val label = findViewById<TextView>(R.id.tv_post_details_nocomments)
+        // After two failures in a row the label holds the first failure, not its own text.
+        if (noCommentsText == null) noCommentsText = label.text
+        label.text = if (message.isBlank()) RETRY_HINT else message + "\n" + RETRY_HINT
+        label.setOnClickListener(this)
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a failure shown by showLoadFailure and gives the label its own text back. Does nothing
+     * when no failure is showing, so a genuine no-comments label stays as it is.
+     */
+    private fun clearLoadFailure()
+    {
+        val ownText = noCommentsText ?: return
+        val label = findViewById<TextView>(R.id.tv_post_details_nocomments)
+        label.text = ownText
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        label.visibility = View.GONE
+        noCommentsText = null
+    }
+
     override fun onClick(v: View?) {
         // Clicks from any other view fall through the when and are ignored.
         when(v?.id){
+            R.id.tv_post_details_nocomments -> run {
+                // Cleared first, so a second quick tap finds nothing to press.
+                clearLoadFailure()
+                findViewById<TwinklingRefreshLayout>(R.id.trl_post_details).startLoadMore()
+            }
             R.id.iv_post_details_back -> run {
                 finish()
             }
